The dialog hands back the title and notes exactly as typed. Notes that hold only spaces or line breaks count as a real note, and titles keep stray leading or trailing blanks. Both values should come back without surrounding whitespace, so blank notes read as empty.

Right now getTripNotes and getTripTitle return the raw text of their fields through getText().toString(). Nothing cleans the input, so whatever the keyboard left behind is passed on as it is. That includes a trailing space after autocorrect, or a notes field with nothing but a couple of line breaks. The trip details screen decides whether a trip has a note by calling TextUtils.isEmpty on getTripNotes(). Notes made only of whitespace therefore pass that check. They are then stored as the trip's user note and sent in the edit request, although the user never wrote anything meaningful.

The fix belongs in the getters, because they are the single point where both callers read the values. Trimming in each caller would repeat the rule and leave the next caller exposed. The setters should stay as they are: they only prefill the fields, and changing what the user sees while editing is a separate matter. A small private static helper that takes a UCEditText and returns its trimmed text keeps the two getters identical in behaviour and in form. The getters keep their names, their @NonNull contract and their String return type, so every existing call still compiles.

String.trim removes leading and trailing characters up to and including the space character. That covers spaces, tabs and the line breaks a multi-line notes field produces. It leaves inner whitespace alone, so "day one\nday two" stays intact. It does not strip Unicode spaces such as the non-breaking space. I accept that, since those rarely come from a soft keyboard. A test should check three cases: whitespace-only notes give an empty string, padded text loses only its outer blanks, and text without padding comes back unchanged.

For example, a title of "  Berlin weekend " is returned as "  Berlin weekend " today and as "Berlin weekend" afterwards. Notes of "   \n " are returned unchanged today, so TextUtils.isEmpty is false and they are saved as a note. Afterwards the notes come back as "", isEmpty is true, and the caller treats the trip as having no notes.

@@ -145,6 +145,15 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, so a field holding only
+     * spaces, tabs or line breaks reads as empty. Inner whitespace is kept as typed.
+     */
+    @NonNull
+    private static String trimmedText(UCEditText field) {
+        return field.getText().toString().trim();
+    }
+
     @NonNull
     public TripCategoryType getTripCategory() {
         return tripCategory;
@@ -173,7 +182,7 @@
 
     @NonNull
     public String getTripNotes() {
-        return tripNotes.getText().toString();
+        return trimmedText(tripNotes);
     }
 
     public void setTripNotes(String tripNotes) {
@@ -182,7 +191,7 @@
 
     @NonNull
     public String getTripTitle() {
-        return tripTitle.getText().toString();
+        return trimmedText(tripTitle);
     }
 
     public void setTripTitle(String tripTitle) {
